When an API response lists the same output, sensor input or state input id more than once within one function block, `fromApi` puts several children with an identical `compositeId` into that list. Those entries cannot be stored as separate children, and `getChildren` then hands the same child to its callers repeatedly. Each list built from a response should hold one child per id, with the values of the last entry at the position of the first. For blocks already stored with such repeats, `getChildren` should return each child only once. Key format and list order must not change.

`fromApi` maps every entry of `outputs`, `sensorInputs` and `stateInputs` to a child and sets its `compositeId` from the block id and the child's own id. The mapped list goes straight into `toRealmList()`. Nothing on that path checks whether two entries carry the same id, so a response that repeats an id produces two children with one key in one list.

Take a block `fb1` whose outputs arrive with ids `2`, `3`, `2`. The present code builds three children with the keys `fb1-2`, `fb1-3`, `fb1-2`. The key is supposed to identify a child, yet here it names two objects that may hold different values. I expect `compositeId` to be the primary key of the child classes, because there is little other reason to build it, but that declaration is in the child classes and should be checked there.

If it is the primary key, the outcome depends on how the block is saved. A plain copy into Realm fails on the second `fb1-2`. A copy that updates by primary key writes the third entry over the first, and the list then refers to the same row twice. In the second case `getChildren` passes the duplication on, because it simply adds the three lists one after another. A `RealmParent` caller that deletes what it receives, which is probably what the interface is for, would then try to delete a row that is already gone.

The main fix belongs in `fromApi`, since that is where the key is assigned and where the repeat first becomes wrong. `DsDeviceStatus` already maps each function block of a response through `fromApi`, so it benefits without any change of its own. After the children have their keys, I reduce each list to one child per key before it becomes a `RealmList`. Doing this per list matters: an output `2` and a sensor input `2` share the text `fb1-2` but are different classes, and both must survive.

Which entry wins needs a decision. `distinctBy` would keep the first entry, whereas an update by primary key leaves the values of the last one. I prefer the last, so that a block that could already be saved by updating ends up with the same child values as before. `associateBy` does this directly: a later element replaces the value for its key, while the key stays where it was first inserted. For `2`, `3`, `2` the result is therefore `fb1-2` with the third entry's values, followed by `fb1-3`.

Plain `distinct()` is not suitable. It compares whole objects, so two entries with the same id but different values would both stay, and that is exactly the harmful case. It would also depend on how the child classes define `equals` and `hashCode`, which may reach back through links to the parent. Comparing only `compositeId` avoids both concerns.

Fixing `fromApi` alone leaves blocks that were stored earlier with a repeated row. They keep the repeat until they are written again, and `getChildren` may well be called on the old block before that happens. So `getChildren` also has to reduce each list by key when the block is managed. It only reads the lists and still returns a fresh list in the order outputs, sensor inputs, state inputs, so it needs no write transaction and repairs nothing in storage.

I restrict that step to managed blocks on purpose. The constructor accepts any lists, so code can build an unmanaged block by hand whose children never received a `compositeId`. Those children would probably all share one default key, and reducing them by key would silently drop all but one. For an unmanaged block `getChildren` therefore keeps returning every entry as it does now. Blocks from `fromApi` are unmanaged too at first, but their lists are already free of repeats.

I do not touch the key format. Adding an index to make repeated children distinct, such as a third part after the id, would keep every entry, but it would change keys that saved data rests on, and it would make a child's key depend on its position in the response. Throwing on a repeat is no better, because one redundant entry would cost the user the whole device status.

The remaining cases stay simple. A null list in the response still becomes an empty `RealmList`, because the new step sits behind the same safe call. An empty list gives an empty list. A response without repeated ids gives the same children in the same order as today, since every key is inserted once. The helper takes its key as a function, so one implementation serves the three child classes, which share no common type here that exposes `compositeId`. It returns a `List`, the same type that `toRealmList()` is called on now.

A unit test for `fromApi` should use ids `2`, `3`, `2` with different values in the two `2` entries, and check the size, the order of the keys and that the last values survive, for each of the three lists. It should also give an output and a sensor input the same id and expect both to remain. A Realm-backed test should store a block whose list holds one managed child twice and expect `getChildren` to return it once. Finally, an unmanaged block with two children that have no key assigned should still return both.

@@ -1,8 +1,9 @@
 /*
  * Stores one function block's status in Realm, with three lists of child statuses for outputs,
  * sensor inputs and state inputs. fromApi builds an unmanaged instance from an API response and
- * gives each child a composite key derived from the block id. getChildren flattens those lists for
- * RealmParent callers. Realm fills parentFunctionBlock from each DsDeviceStatus whose
+ * gives each child a composite key derived from the block id, keeping one child per key in each
+ * list. getChildren flattens those lists for RealmParent callers and returns each stored child
+ * once. Realm fills parentFunctionBlock from each DsDeviceStatus whose
  * functionBlocks list holds this block.
  */
 package ch.galterel.androidenduser.model.ds.status.device
@@ -41,9 +42,26 @@
         // inputs, so callers can change it without touching the stored RealmLists; with all lists
         // empty the result is empty.
         val children: MutableList<RealmModel> = mutableListOf()
-        children.addAll(outputs)
-        children.addAll(sensorInputs)
-        children.addAll(stateInputs)
+
+        // The children of an unmanaged block may not have a compositeId yet, so they cannot be
+        // told apart by it and are all returned.
+        if (!isManaged) {
+            children.addAll(outputs)
+            children.addAll(sensorInputs)
+            children.addAll(stateInputs)
+            return children
+        }
+
+        // A stored list can refer to the same child more than once. Callers must get that child
+        // only once, for example because it can only be deleted once. The lists are reduced
+        // separately, as children of different types may share a compositeId.
+        val storedOutputs = outputs.lastPerKey { it.compositeId }
+        val storedSensorInputs = sensorInputs.lastPerKey { it.compositeId }
+        val storedStateInputs = stateInputs.lastPerKey { it.compositeId }
+
+        children.addAll(storedOutputs)
+        children.addAll(storedSensorInputs)
+        children.addAll(storedStateInputs)
         return children
     }
 
@@ -83,8 +101,25 @@
 
     companion object {
         /**
+         * Reduce the elements to one per key.
+         * If a key occurs more than once, the last element with that key is kept, at the position
+         * where the key occurred first. This matches an update by key, where later values
+         * overwrite earlier ones.
+         *
+         * @param key returns the key of an element.
+         * @return a new list with one element per key.
+         */
+        private fun <T, K> Iterable<T>.lastPerKey(key: (T) -> K): List<T> {
+            // associateBy keeps the insertion order of the keys and replaces the value of a key
+            // that is already present.
+            return associateBy(key).values.toList()
+        }
+
+        /**
          * Create a DsDeviceFunctionBlockStatus from the given API output.
          * The composite id of each child is built from the function block id and the child's id.
+         * If the API output repeats a child id within one list, only the last of these children
+         * is kept, so that every composite id is unique in its list.
          *
          * @param apiResponse the API output to create the DsDeviceFunctionBlockStatus from.
          */
@@ -98,13 +133,13 @@
                     // Inside apply, id is the child's own id, so a block "fb1" with an output "2"
                     // gets compositeId "fb1-2".
                     DsDeviceOutputStatus.fromApi(it).apply { compositeId = "${apiResponse.id}-$id" }
-                }?.toRealmList() ?: RealmList(),
+                }?.lastPerKey { it.compositeId }?.toRealmList() ?: RealmList(),
                 sensorInputs = apiResponse.sensorInputs?.map {
                     DsDeviceSensorInputStatus.fromApi(it).apply { compositeId = "${apiResponse.id}-$id" }
-                }?.toRealmList() ?: RealmList(),
+                }?.lastPerKey { it.compositeId }?.toRealmList() ?: RealmList(),
                 stateInputs = apiResponse.stateInputs?.map {
                     DsDeviceStateInputStatus.fromApi(it).apply { compositeId = "${apiResponse.id}-$id" }
-                }?.toRealmList() ?: RealmList()
+                }?.lastPerKey { it.compositeId }?.toRealmList() ?: RealmList()
             )
         }
     }
